The copy of a signature that gets uploaded is always stamped with the app name and the current time, and a screen that opens the signing pad has no say in this. A caller collecting a receipt or an approval should be able to supply its own wording, and to leave out the time or the whole stamp, so the uploaded image suits the document it belongs to. Accept two optional intent extras, `stampText` and `stampTime`. Callers that pass neither must get exactly the stamp they get today.

In `submitSignature` the stamp is a fixed expression: the string resource `app_name`, a space, and the current time formatted as yyyy-MM-dd HH:mm:ss. That string goes straight into `BitmapUtils.addText`, and the result is compressed and saved as the copy to upload. Nothing on the way consults the intent, although `initView` already takes `savePath`, `fileName` and the upload `url` from it. The caller decides where the signature goes but not what is written on it.

The intent is the natural channel for the new choice. The screen is started by class from the browser fragment, and a caller that starts an activity never holds its instance, so a setter in the manner of `setSavePath` would help only a subclass. I read two more extras next to the existing ones and keep them in fields until the upload is prepared. I make the extra names public constants, because they are new and a caller is better off referring to them than retyping a string. The existing literal names stay as they are.

Two settings cover the need. `stampText` replaces the app name, and `stampTime` says whether the time follows it. I consider a single extra carrying the entire stamp, but then every caller that wants its own label with a time has to format the time itself, and it would be the time the screen opens, not the time the user confirms. Keeping the clock inside `submitSignature`'s path preserves the meaning of the present stamp.

The distinction between a missing and an empty text matters. A missing `stampText` comes back from `getStringExtra` as null and means the app name, as now. An empty string is a deliberate request for no label. For that reason the check is against null and not `TextUtils.isEmpty`, which would fold the two cases together and leave no way to drop the label. `stampTime` is read with a default of true, so leaving it out keeps the time.

Suppose the user confirms at 09:30:00 on 5 March 2024. Today a caller that adds `stampText` with the value "Delivery receipt" still gets the app name followed by "2024-03-05 09:30:00", since the extra is never read. With the new lines the stamp is "Delivery receipt 2024-03-05 09:30:00". With `stampTime` set to false as well it is just "Delivery receipt". With neither extra, the result is the app name, one space and the time, character for character what the present expression builds.

The joining space needs care. With an empty label and the time still wanted, plain concatenation would give " 2024-03-05 09:30:00" with a stray leading space, so the helper returns the time alone there. With an empty label and no time, the stamp is empty. I do not know how `BitmapUtils.addText` treats an empty string; it may well reserve a strip or draw a background for it. Skipping the call when there is nothing to write is safer, and the scaled bitmap then goes directly to `compressBitmap` with the same argument of 100. The scaling limit of 1000 is also untouched, so an unstamped copy differs only in lacking the text.

Several comments describe the stamp as fixed and would become false. The description at the top of the class says the copy is stamped with the app name and the time, the one above `submitSignature` speaks of the stamped copy, and the inline ones spell out the text and call the saved bitmap stamped. I reword each of them. The existing caller needs no change as long as it sends neither name, which is probably the case, since until now neither had any meaning here.

A test should pin down the text builder across its combinations: no extras, a custom text with and without the time, an empty text with the time, and an empty text without it. The first is the most important, because it guards existing callers, and the fourth should also confirm that `addText` is not called. Whether long custom text fits on the image depends on how `addText` lays it out, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawing pad where the user signs, saves the drawing as an image file, and uploads it to
- * a server. The save location and the upload URL come from intent extras. On confirm, the
- * signature is written to savePath + fileName. submitSignature then stamps a copy with the app
- * name and the current time and posts it as a multipart "files" part. uploadCallback turns the
+ * a server. The save location and the upload URL come from intent extras, and so do the optional
+ * stamp settings. On confirm, the signature is written to savePath + fileName. submitSignature
+ * then stamps a copy, by default with the app name and the current time, and posts it as a
+ * multipart "files" part. uploadCallback turns the
  * server's JSON reply into a "result" extra and finishes with RESULT_OK, so a caller that started
  * this screen for a result receives the reply.
  */
@@ -68,6 +69,19 @@
 	private String savePath;
 	private String fileName;
 
+	/**
+	 * Optional String extra: the text stamped on the uploaded copy in place of the app name. An
+	 * empty string leaves the text out.
+	 */
+	public static final String EXTRA_STAMP_TEXT = "stampText";
+	/**
+	 * Optional boolean extra: whether the current time is part of the stamp; true when missing.
+	 */
+	public static final String EXTRA_STAMP_TIME = "stampTime";
+
+	private String stampText;
+	private boolean stampTime = true;
+
 	@Override
 	protected void initData() {
 
@@ -80,6 +94,8 @@
 		savePath = getIntent().getStringExtra("savePath");
 		fileName = getIntent().getStringExtra("fileName");
 		uploadUrl = getIntent().getStringExtra("url");
+		stampText = getIntent().getStringExtra(EXTRA_STAMP_TEXT);
+		stampTime = getIntent().getBooleanExtra(EXTRA_STAMP_TIME, true);
 		// An empty or missing upload URL shows an error toast and requests finish.
 		if (TextUtils.isEmpty(uploadUrl)) {
 			TipsToast.showShortError(context, "上传地址错误，请联系管理员!");
@@ -284,18 +300,34 @@
 	};
 
 	/**
-	 * Builds the stamped copy and starts the upload; the original file under savePath is left as
-	 * saved.
+	 * The label, a space, and the time in the pattern yyyy-MM-dd HH:mm:ss. The label is the app
+	 * name unless the caller passed its own text. The result is empty when the caller wants
+	 * neither label nor time.
+	 */
+	private String buildStampContent() {
+		// Only a missing text falls back to the app name; an empty one means no label.
+		String label = stampText != null ? stampText : getResources().getString(R.string.app_name);
+		if (!stampTime) {
+			return label;
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return TextUtils.isEmpty(label) ? time : label + " " + time;
+	}
+
+	/**
+	 * Builds the copy to upload, stamped unless the stamp is empty, and starts the upload; the
+	 * original file under savePath is left as saved.
 	 */
 	private void submitSignature() {
 		List<File> fileList = new ArrayList<File>();
 		final File tmpFile = new File(savePath + fileName);
-		// The stamp text is the app name, a space, and the time in the pattern yyyy-MM-dd
-		// HH:mm:ss.
-		String content = getResources().getString(R.string.app_name) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String content = buildStampContent();
 		Bitmap fileBm = BitmapUtils.loadScaledBitmap(savePath + fileName, 1000);
-		Bitmap bm = BitmapUtils.compressBitmap(BitmapUtils.addText(fileBm, content), 100);
-		// The stamped bitmap is written under external storage with the same file name as the
+		if (!TextUtils.isEmpty(content)) {
+			fileBm = BitmapUtils.addText(fileBm, content);
+		}
+		Bitmap bm = BitmapUtils.compressBitmap(fileBm, 100);
+		// The resulting bitmap is written under external storage with the same file name as the
 		// original, and this copy is the one uploaded.
 		File newFile = BitmapUtils.saveBitmap(bm, Environment.getExternalStorageDirectory().getPath() + "/" + "cn.welravia.wisdom.lorritor" + "." + "temp" + "." + "pic",
 				tmpFile.getName());
